A dependent's profile carries a home address and a separate shipping address, but nothing says which one to mail a card to. Every caller has to pick between two sets of nullable fields, and falling back field by field can mix them into an address that does not exist. The profile should offer the one address to mail to: the shipping address when it is usable, otherwise the home address, otherwise nothing. It should also be available as clean label lines without blank parts. The JSON sent and received must stay as it is.

The class is a plain holder today. Its header comment says that it has no behaviour of its own and that callers read the fields directly. For most fields that is fine, but the address is spread over two parallel groups: properties such as addressLine1, state and zip for home, and the shippingAddress properties for shipping. All of them are nullable strings that default to null, so a missing shipping address is simply a set of nulls, or perhaps blank strings if the server sends those. The rule for choosing between the groups is written nowhere in these lines.

The obvious thing for a caller to write is a fallback per field, such as shippingAddressCity ?: city. That is wrong as soon as the shipping group is partly filled. A shipping city combined with a home street and a home zip is not a real place, and an empty string passes the elvis operator and hides a good home value. So the choice has to be made once for a whole address, which means I need a small value that holds one complete address. I nest it in the profile class as PostalAddress, because a top-level type with such a general name might clash with something else in the package.

The next question is when an address counts as usable. Checking that any field is non-null is too weak, because a shipping group that holds only a country would then win over a complete home address. Requiring every field is too strict, since line 2 is often absent and some countries have no state. I settle on a non-blank street line plus a non-blank city or zip. If neither group meets that, deliveryAddress() returns null, so the caller has to handle the absence instead of printing an empty label.

Take a profile with shippingAddressCountry "US", every other shipping field null, and a home address of "12 Elm St", "Dayton", "OH", "45402" with no line 2 and no country. At present the object only hands back those raw values, and the caller must work out that the shipping group is useless. With the new code, the shipping candidate fails isDeliverable because its line1 is null, so deliveryAddress() returns the home address. Its toLines() gives "12 Elm St" and "Dayton, OH 45402". The "US" from the shipping group is not carried over, because the two groups are never merged.

The label lines need the same care with blanks. State and zip are joined with a space, and that result is joined to the city with a comma, with each part trimmed and dropped if it is empty. A profile whose shipping group has line1 "PO Box 9", city "  " and zip "45402" is still deliverable through its zip, and it yields "PO Box 9" and "45402" with no stray comma. The raw properties keep whatever whitespace the server sent; only the label text is trimmed.

The wire format is the main constraint. The same class is the @Body of the dependent update request in ApiDependentServiceGateway, so anything that Moshi took for a property could end up in what we send. I therefore make the choice a function on the profile and not a property, and leave the constructor parameters, their @Json names and their defaults alone. Existing construction and decoding keep working, and so do copy and the component functions. The header comment becomes false once the class has behaviour, so it has to be reworded, and the class documentation should state the rule. A short comment at the shipping parameters points to the function, since that is where someone would otherwise start a field-by-field fallback.

Tests should pin down a complete shipping address winning over home, a country-only shipping group falling back to home, blank strings being treated like null, and null when neither address is usable. For toLines(), the cases worth having are a missing state, a missing city and a present line 2. One more test should serialize a filled profile and check that no new key appears in the JSON, because that is the mistake a later conversion of the function to a stored property could introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds one dependent's profile as decoded by Moshi from an API response. Each @Json annotation
- * maps a PascalCase JSON key onto a camelCase property. The class has no behaviour of its own, so
- * callers read the fields directly. EligibilityDate and TerminationDate are typed as Date, so
+ * maps a PascalCase JSON key onto a camelCase property. The only behaviour here is choosing the
+ * address to mail to; callers read every other field directly.
+ * EligibilityDate and TerminationDate are typed as Date, so
  * their decoding depends on the Date adapter the Moshi instance provides. BirthDate and
  * LastUpdated stay raw strings, leaving their parsing to callers.
  */
@@ -16,6 +17,9 @@
  * Every other field is nullable and stays null when its key is absent. Gender, relationship,
  * dependentStatus and medicareBeneficiary are kept as the integers the API sends, with no mapping
  * to named values here.
+ *
+ * The home and shipping fields are two separate addresses. [deliveryAddress] picks one of them as a
+ * whole and never fills gaps in one from the other.
  */
 data class ApiDependentProfileResponse(
     @Json(name = "AddressLine1") val addressLine1: String? = null,
@@ -49,6 +53,7 @@
     @Json(name = "Phone") val phone: String? = null,
     @Json(name = "Prefix") val prefix: String? = null,
     @Json(name = "Relationship") val relationship: Int = 0,
+    // The shipping fields may be absent or partly filled; use deliveryAddress() to fall back to home.
     @Json(name = "ShippingAddressCity") val shippingAddressCity: String? = null,
     @Json(name = "ShippingAddressCountry") val shippingAddressCountry: String? = null,
     @Json(name = "ShippingAddressLine1") val shippingAddressLine1: String? = null,
@@ -59,4 +64,37 @@
     @Json(name = "TerminationDate") val terminationDate: Date? = null,
     @Json(name = "TpaId") val tpaId: String? = null,
     @Json(name = "Zip") val zip: String? = null
-)
+) {
+    /** One address, taken whole from either the home or the shipping fields. */
+    data class PostalAddress(
+        val line1: String?,
+        val line2: String?,
+        val city: String?,
+        val state: String?,
+        val zip: String?,
+        val country: String?
+    ) {
+        /** True when there is a street line and at least a city or a zip to go with it. */
+        val isDeliverable: Boolean
+            get() = !line1.isNullOrBlank() && !(city.isNullOrBlank() && zip.isNullOrBlank())
+
+        /** The address as label lines in mailing order, trimmed and without blank parts. */
+        fun toLines(): List<String> {
+            val stateAndZip = present(state, zip).joinToString(" ")
+            val locality = present(city, stateAndZip).joinToString(", ")
+            return present(line1, line2, locality, country)
+        }
+
+        private fun present(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** The shipping address if deliverable, else the home address if deliverable, else null. */
+    fun deliveryAddress(): PostalAddress? = listOf(
+        PostalAddress(
+            shippingAddressLine1, shippingAddressLine2, shippingAddressCity,
+            shippingAddressState, shippingAddressZip, shippingAddressCountry
+        ),
+        PostalAddress(addressLine1, addressLine2, city, state, zip, country)
+    ).firstOrNull { it.isDeliverable }
+}
